The settings-row test skips row 4 when it checks which rows are checkable, although its comment says only the switch row is. It also never confirms that re-enabling row 3 worked or that the switch is still on. The test should check all three.

The settings test builds five rows, 0 to 4, and its comment says only the switch row is checkable. The assertion asks IsCheckable for positions 0, 1, 2, 3 and 5, then compares against five booleans. Position 4 is the box custom row, and it is never asked. That looks like a slip from 4 to 5. Today the list false, true, false, false, false is matched against rows 0 to 3 and the out-of-range position 5. A Hitex_Settings that wrongly marked the last custom row as checkable would still pass.

I want to keep the out-of-range probe, because its comment states that behaviour on purpose. So I ask every position 0 through 5 and expect false, true, false, false, false, false. Replacing 5 with 4 would drop the out-of-range probe, which counts as loosening the test. Adding 4 alongside 5 covers both.

Two more claims in the comments go unchecked. The test disables row 3 and asserts the custom label is disabled, but after SetItemEnable(3, true) it never checks that the label is enabled again. A broken re-enable would only show up if the row click were swallowed, and even then the failure would point at the event list rather than the real cause. The comment also says the switch stays on for the later row click. The only evidence today is the checked value inside the "1 true night null" line. I assert directly that the switch is checked right after it is clicked and that it is still checked after the rows are clicked and the looper idles.

To do this I keep the switch view in a local so it is both clicked and read. Reading it goes through a fully qualified android.widget.Checkable cast, which matches how the file already names androidx.appcompat.R.style inline and avoids a new import. The expected event list stays exactly as it is, since these are extra checks and nothing about the widgets' behaviour changes. If the switch toggled back on the row click, or the label stayed disabled, the test now fails at the assertion that names the problem.

@@ -188,10 +188,10 @@
         Hitex_LinearLayout box = new Hitex_LinearLayout();
         box.Initialize(ba, "");
         set.AddCustomItem(wrap(box.getObject()), "box");
-        // Only the switch row is checkable; asking for position 5, past the five rows, still
-        // answers false.
-        assertEquals(asList(false, true, false, false, false), asList(set.IsCheckable(0), set.IsCheckable(1),
-                set.IsCheckable(2), set.IsCheckable(3), set.IsCheckable(5)));
+        // Only the switch row is checkable; each of the five rows is asked, and position 5, past
+        // them, still answers false.
+        assertEquals(asList(false, true, false, false, false, false), asList(set.IsCheckable(0), set.IsCheckable(1),
+                set.IsCheckable(2), set.IsCheckable(3), set.IsCheckable(4), set.IsCheckable(5)));
         // Disabling row 3 disables the custom label placed there; the row is enabled again before
         // the rows are clicked.
         set.SetItemEnable(3, false);
@@ -201,10 +201,16 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.subtext).getVisibility());
         // Clicking the switch itself raises checkedchange for row 1 first, and the switch stays on
         // for the later row click.
-        rows.getChildAt(1).findViewById(R.id.switchcompat).performClick();
+        View sw = rows.getChildAt(1).findViewById(R.id.switchcompat);
+        sw.performClick();
+        assertTrue(((android.widget.Checkable) sw).isChecked());
         set.SetItemEnable(3, true);
+        // Re-enabling row 3 enables the custom label again before the rows are clicked.
+        assertTrue(custom.getObject().isEnabled());
         for (int i = 0; i < 5; i++) rows.getChildAt(i).performClick();
         idle();
+        // Clicking row 1 reports the switch's state without toggling it, so it is still on.
+        assertTrue(((android.widget.Checkable) sw).isChecked());
         // Each click line holds the position, the checked state, the row tag and the action view's
         // tag; for the two custom rows that view reports the row's own tag.
         assertEquals(asList("checked 1 true", "0 false font null", "1 true night null", "2 false colour pick",
